Choosing another image from the bottom sheet stops short when storage permission is not granted yet. The user sees the system permission prompt and accepts it, and then nothing happens. The sheet is still open, but no chooser appears, so the user has to tap "other image" a second time. That is confusing on a first run, and on a fresh install it happens every time. Once the user grants the storage permissions, the pick they started should carry on and open the chooser for the same image slot. A denial should change nothing from today.

Today requestImagePick adds the two self-permission checks. If their sum is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on getActivity() with imageRequestCode, possibly shows the storage message, and records that a request was made. The comment in that branch says it plainly: it only asks for permission and starts no chooser. Only the else branch calls startActivityForResult with the chooser intent and request code 200. So the pick the user asked for is dropped whenever permission is missing at the time of the tap.

There are two causes. First, nothing remembers which pick was requested. The imageView and position passed in, which the caller takes from the sheet's own fields, are not kept anywhere. Second, the request goes through ActivityCompat with the activity as target. Its answer is therefore delivered to the activity, and this fragment never hears whether the user said yes. Resuming the pick needs both: the answer must arrive here, and the pending slot must be known when it does.

I switch the call to the fragment's own requestPermissions with the same array and the same imageRequestCode. The framework then routes the answer to this fragment's onRequestPermissionsResult. The file already uses fragment-level startActivityForResult for the chooser, so using the fragment-level permission call matches that choice. One consequence is that the host activity no longer sees a raw 1430 in its own callback, because fragment requests are remapped. Probably no activity reacts to 1430, since this sheet is the only place that knows about the constant, but that still has to be checked.

To remember the pick, I add two private fields, pendingImageView and pendingPosition, and set them just before the request. A null pendingImageView means that no pick is waiting. I keep the image view and position rather than a simple flag because requestImagePick receives them as parameters. The resumed pick should use exactly what the original call got, not re-read the sheet's fields.

The chooser launch moves into a small private method, startImageChooser. The else branch and the new callback share it, so request code 200 and the createChooserIntent arguments live in one place. The comment about 200 matching onActivityResult moves onto that method's javadoc.

In onRequestPermissionsResult I return early for any other request code. Otherwise I take the pending values and clear the field straight away, so one answer can never start two choosers. I also return if nothing was pending or grantResults is empty; the platform reports an empty array when the request is interrupted. The chooser opens only if every entry is PERMISSION_GRANTED. That matches the original condition, which needs both read and write. If any entry is denied, the method returns without doing anything, so a denial behaves as it does today. The existing storage-message dialog and the setStoragePermissionRequested(true) call stay where they are, in the same order after the request.

Some edge cases need thought. If the user denied permanently earlier, the preference is set and no rationale is advised, so the dialog appears. The system answers the request at once with denials, and the pending pick is cleared without opening anything. If the fragment is re-created while the system prompt is up, its fields start fresh. pendingImageView is then null and the callback does nothing, which avoids touching an imagePicker that would also be null after re-creation. imagePicker itself is set by the click listener before requestImagePick runs, so in the normal flow it is still there when the answer comes back.

Two examples. A first run where both permissions are missing gives -1 + -1 = -2. That is not 0, so the request is made. Today the user grants, sees nothing, and must tap again. After the change, the callback receives grantResults {0, 0}, finds every entry granted, and calls startImageChooser with the stored view and position, for example position 2 from the third info slot. The chooser opens with code 200 and the result flows into onActivityResult as before. In the second example, read is granted and write is denied, so the sum is -1. The request is made, and an answer of {0, -1} returns early with no chooser, exactly like today.

Besides the logic, some comments become wrong and need fixing. The branch comment claiming no chooser is started, the class header's description of the flow, and the requestImagePick javadoc all describe only the old behaviour. The header and the javadoc should say that a pick missing storage permission waits for the answer and resumes on a grant. The note on imageRequestCode should say where its answer now arrives. Nothing visible to callers changes: requestImagePick keeps its signature, and every constructor call keeps working.

A test should pin down a few things. A granted answer for imageRequestCode starts exactly one chooser with code 200 for the stored position. A partial or empty answer starts none. An answer with a different request code is ignored. A second delivery of the same answer does nothing, because the pending state was cleared.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user delete an image or choose another one, then loads, shrinks and
  * uploads the chosen picture. onCreateView wires its two options. The "other image" path runs
  * through RequestTypeClickListener, which creates the ImageUploader and then calls
- * requestImagePick or starts the chooser. The result returns to onActivityResult under request
+ * requestImagePick or starts the chooser. If storage permission is missing, the pick waits for the
+ * permission answer and the chooser opens once it is granted. The result returns to
+ * onActivityResult under request
  * code 200. There the file is measured, compressed when over the size limit, decoded to a bitmap
  * and handed to the uploader.
  */
@@ -41,8 +43,15 @@
 
     /**
      * Request code used only for the storage permission request; the chooser itself uses 200.
+     * Its answer comes back to onRequestPermissionsResult.
      */
     private final int imageRequestCode = 1430;
+    /**
+     * Image view and position of a pick that waits for the storage permission answer;
+     * pendingImageView stays null while no pick waits.
+     */
+    private ImageView pendingImageView;
+    private int pendingPosition;
     /**
      * Set by RequestTypeClickListener before any pick and null until then; requestImagePick and
      * onActivityResult both depend on it.
@@ -73,7 +82,8 @@
 
     /**
      * Needs onCreateView to have run, since it uses the dialog and preference helpers created
-     * there. It also needs imagePicker set by the caller.
+     * there. It also needs imagePicker set by the caller. When storage permission is missing, it
+     * remembers imageView and position and the chooser opens after the permission is granted.
      */
     void requestImagePick(ImageView imageView, int position) {
 
@@ -85,8 +95,12 @@
         // If a storage permission is denied - ask for the permissions
         if ((readPermission + writePermission) != PackageManager.PERMISSION_GRANTED) {
 
-            // This branch only asks for permission; no chooser is started here.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, imageRequestCode);
+            // Remembers the pick so onRequestPermissionsResult can open the chooser once both
+            // permissions are granted. The request goes through the fragment so the answer
+            // comes back here.
+            pendingImageView = imageView;
+            pendingPosition = position;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, imageRequestCode);
 
             // If the preference says permission was asked before and the system advises no
             // rationale, a dialog shows the storage permission message.
@@ -98,9 +112,36 @@
             permissionHelper.setStoragePermissionRequested(true);
         } else {
 
-            // Request code 200 matches the check in onActivityResult.
-            startActivityForResult(imagePicker.createChooserIntent(imageView, choices, position), 200);
+            startImageChooser(imageView, position);
         }
+    }
+
+    /**
+     * Opens the image chooser; request code 200 matches the check in onActivityResult.
+     */
+    private void startImageChooser(ImageView imageView, int position) {
+        startActivityForResult(imagePicker.createChooserIntent(imageView, choices, position), 200);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != imageRequestCode) return;
+
+        // The pending pick is cleared first so one answer never opens the chooser twice.
+        ImageView imageView = pendingImageView;
+        int position = pendingPosition;
+        pendingImageView = null;
+
+        // No waiting pick, or an interrupted request (empty results): nothing is picked.
+        if (imageView == null || grantResults.length == 0) return;
+
+        // Any denial leaves things as they are; the user can tap again later.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+
+        startImageChooser(imageView, position);
     }
 
     @Override
